The Kuaishou init adapter always builds its SDK config with debug mode and notification display switched on. All three entry points hard-code both values, so an integrator cannot ship a release build with SDK debug output turned off, or hide the SDK's notifications, short of changing this class. Please let the network config turn each of these off through the keys "debug" and "show_notification". A config without these keys, or with a value that cannot be read, must behave exactly as today, with both on. The app-id-only entry point should honour them too whenever a config was supplied.

Today each of the three entry points, init, initWithAppId and initDelayed, starts its own SdkConfig.Builder with appId(appId), showNotification(true) and debug(true). The two switches are literals, so nothing in the config passed to the constructor can affect them. For an ad SDK, debug(true) in a shipped app means verbose SDK behaviour in production. The config object already carries per-network options such as state_switch and pkg, so it is the natural place for these two settings as well.

The fix has two parts. I want the two flags read from the config. I also want the three copies of the builder setup collapsed into one private helper, newConfigBuilder(appId), so the three entry points cannot drift apart. This is worth doing for the flags themselves: with three copies, one could easily end up honouring "debug" while another still passes a literal. The helper returns the same builder chain as before, with appId first, then showNotification, then debug. The only difference is where the two booleans come from. The customController attachment stays in each method, inside its own try block, exactly as now.

I considered reading the values inline with config.optBoolean in each method. That has two problems. It would keep the triplication. It also handles numbers poorly: optBoolean returns the fallback for 0 or 1. This file already treats state_switch as an integer switch, so a config author will likely write "debug": 0. A small readFlag(key, fallback) helper can accept a JSON boolean, a number (zero is off, anything else is on) and the strings "true", "false", "1" and "0". Anything else, including JSONObject.NULL or "maybe", gives the fallback. The helper never throws. It uses has and opt rather than getters, so it adds no new failure path to any of the outer catch blocks, and no entry point gains a new way to return false.

Defaults are the important constraint. Both fallbacks are true, which matches the old literals. Any config without the keys therefore produces exactly the builder it produced before. One example is the one the adapter test uses, {"appId":"k1","note":"pkg"}. Under the present code that gives showNotification(true) and debug(true). Under the new code has("show_notification") and has("debug") are false, so both fallbacks apply and the builder is identical. Its "note" value happens to be "pkg", but that is not a key, so the pkg branch is not taken in either version. That test should keep passing unchanged.

Now take a config of {"appId":"k1","debug":false,"show_notification":0}. Today it yields showNotification(true) and debug(true), silently ignoring both keys. With the change, readFlag sees a Boolean false for "debug" and a Number 0 for "show_notification". The result is showNotification(false) and debug(false), and init and start then run as before. A value of "debug":"yes" is a string outside the accepted set, so it falls back to true. That matches how a malformed state_switch is handled: the inner catch there swallows the error and keeps the default.

initWithAppId needs the most thought. Its doc comment says it ignores the config entirely. The one caller of that path in the program constructs the adapter with a null config, so readFlag returns the fallback on its first check, and that caller still gets both flags on. If someone does pass a config alongside an explicit app id, the two flags now apply. That is what the task asks for, and the doc comment has to say so instead of "ignores the config entirely". It still does no setPersonalRecommend and no pkg handling. The appId check also stays after the builder is made, so a null appId still returns false without initializing.

readFlag must tolerate a null config, even though init and initDelayed return false before reaching the builder when config is null. The helper is shared with initWithAppId, where null is the normal case, so the null check sits inside readFlag rather than in the callers.

Names are added in several places. The key strings become private constants next to TAG, each with a short comment stating its default, so the key names live in one spot. Because they are private, nothing outside the class can depend on them. TAG itself is untouched. The header comment at the top of the class lists which keys the adapter reads, and I extend it with the two new keys and their defaults. In init, the Chinese initialisation comment above the builder stays, followed by one line about where the flags come from. initDelayed's doc says it follows the same steps as init, which remains true since both now call the same helper.

There are a couple of smaller edge cases. A fractional number such as 0.5 counts as on, because I compare doubleValue against zero rather than truncating with intValue. Truncation would turn 0.5 into off, which would surprise anyone. Strings are trimmed and compared case-insensitively for true and false, so "False " counts as off. I see no reason to accept other spellings.

This changes no protocol or stored format. The keys are new and optional, and existing configs produced by a server or saved locally contain neither, so they keep today's behaviour. Nothing about the order of SDK calls changes either. setPersonalRecommend still comes before the builder in init and initDelayed, and KsConfigInjector still runs before KsAdSDK.init when pkg is present.

For tests, the existing case with only appId should still return true, which pins the default path. New cases should pass configs with "debug": false, "debug": 0 and "debug": "false", plus "show_notification" in the same three forms. At minimum each must still return true from init and initDelayed, so the new keys do not cause failures. If the test environment can observe the SdkConfig handed to KsAdSDK.init, the cases should also assert the flag values. A case with "debug": "maybe" should show that the fallback applies. A case calling initWithAppId on an adapter built with a null config should confirm nothing changes there.

Callers need no changes. Both construction sites that go through the config, the platform utility and the manager, simply forward whatever network config they hold, so the new keys reach the adapter as soon as a config contains them.

@@ -5,7 +5,9 @@
  * KsAdSDK.init followed by KsAdSDK.start. init and initDelayed also read state_switch to set
  * personal recommendation. When a "pkg" key is present, they store that package name in
  * SjmKsContext and run KsConfigInjector before init. Failures caught by each method's outer
- * handler come back as false.
+ * handler come back as false. The optional keys "debug" and "show_notification" switch the SDK's
+ * debug mode and notification display; both stay on when a key is absent or cannot be read, and
+ * initWithAppId applies them too whenever a config was given.
  */
 package adapter.kuaishou;
 
@@ -30,6 +32,16 @@
 	 * Holds the simple name of SdkTagSource, not of this adapter.
 	 */
 	public final static String TAG = SdkTagSource.class.getSimpleName();
+
+	/**
+	 * Optional config key that turns the SDK's debug mode on or off. Defaults to on.
+	 */
+	private final static String KEY_DEBUG = "debug";
+
+	/**
+	 * Optional config key that turns the SDK's notification display on or off. Defaults to on.
+	 */
+	private final static String KEY_SHOW_NOTIFICATION = "show_notification";
 
 	public KsSdkInitAdapter(Context context, JSONObject config) {
 		super(context, config);
@@ -59,11 +71,9 @@
 			KsAdSDK.setPersonalRecommend(state_switch != 1);
 			/*
 			 * 快手广告sdk初始化。
+			 * debug and show_notification come from the config and stay on unless it turns them off.
 			 */
-			SdkConfig.Builder builder = new SdkConfig.Builder()
-					.appId(appId)
-					.showNotification(true)
-					.debug(true);
+			SdkConfig.Builder builder = newConfigBuilder(appId);
 			// Attaching the privacy controller has its own catch. If fetching the delegate throws,
 			// the builder goes on without a custom controller and the SDK is still initialized.
 			try {
@@ -183,19 +193,17 @@
 	}
 
 	/**
-	 * Ignores the config entirely. It does not call setPersonalRecommend and does no "pkg"
-	 * handling. The builder is filled before appId is checked, and a null appId returns false
-	 * without initializing.
+	 * Takes the app id from the argument instead of the config. It does not call
+	 * setPersonalRecommend and does no "pkg" handling. If a config was given, its debug and
+	 * show_notification keys still apply; with no config both stay on. The builder is filled
+	 * before appId is checked, and a null appId returns false without initializing.
 	 */
 	public boolean initWithAppId(String appId) {
 		try {
 			if (getContext() == null) {
 				return  false;
 			}
-			SdkConfig.Builder builder = new SdkConfig.Builder()
-					.appId(appId)
-					.showNotification(true)
-					.debug(true);
+			SdkConfig.Builder builder = newConfigBuilder(appId);
 			try {
 				final AdSdkManager.PrivacyController privacy =  AdSdkManager.getInstance().getDelegate();
 				builder.customController(new KsCustomController() {
@@ -314,10 +322,7 @@
 			}
 			/*state_switch为1时关闭个性化推荐，否则开启*/
 			KsAdSDK.setPersonalRecommend(state_switch != 1);
-			SdkConfig.Builder builder = new SdkConfig.Builder()
-					.appId(appId)
-					.showNotification(true)
-					.debug(true);
+			SdkConfig.Builder builder = newConfigBuilder(appId);
 			try {
 			final AdSdkManager.PrivacyController privacy =  AdSdkManager.getInstance().getDelegate();
 			builder.customController(new KsCustomController() {
@@ -424,4 +429,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts an SdkConfig builder for the given app id. Debug mode and the notification switch
+	 * come from the config when it holds them, and stay on otherwise.
+	 */
+	private SdkConfig.Builder newConfigBuilder(String appId) {
+		return new SdkConfig.Builder()
+				.appId(appId)
+				.showNotification(readFlag(KEY_SHOW_NOTIFICATION, true))
+				.debug(readFlag(KEY_DEBUG, true));
+	}
+
+	/**
+	 * Reads an on/off option from the config. Accepts a JSON boolean, a number (0 is off, any
+	 * other value is on) or the strings "true", "false", "1" and "0". A missing config, a missing
+	 * key or any other value gives the fallback. Never throws.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		if (config == null || !config.has(key)) {
+			return fallback;
+		}
+		Object value = config.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 }
